The login form's company button always shows the company hint when its texts are bound. The binding has no notion of a chosen company, so a name written straight onto the button is replaced by the hint on the next full rebind. That includes the first rebind, which is requested during construction. Callers should be able to give the login binding the chosen company, read it back and clear it. The button must keep showing the choice across rebinds and show the hint only when there is none, with a blank name counting as none. Changing the company must not rewrite the three edit texts.

The problem sits in executeBindings. When the full-rebind bit is present in flag, it writes R.string.company_hint to continueButton through setContentText, whatever the button shows at that moment. The button's content is the place where a chosen company would appear, yet the binding treats it as a fixed text like the headers. Nothing in the class can hold a different value.

The timing makes this worse than it first looks. The init block ends with invalidateAll, which sets mDirtyFlags to 2 and calls requestRebind. In the data binding library, requestRebind normally schedules the pass for a later frame instead of running it at once. A screen that creates the binding and immediately writes a remembered company onto the button therefore loses it when that first pass arrives. Any later invalidateAll has the same effect.

Take a caller that writes "North Branch" directly to continueButton just after construction. Under the present lines mDirtyFlags is 2, the pass copies 2 into flag, 2 and 2 is 2, and the button's content becomes the company hint. The name is gone, and the binding has no record that it ever existed. The caller could call executePendingBindings first, but that only covers the first pass and has to be remembered on every screen.

So the binding has to own the value. I add a nullable property, companyName, that starts as null. The button block then writes company, the value read from that property, if it is there, and the hint otherwise. For a caller that never sets it, the first pass still writes the hint, so such a screen shows what it shows today. The mapper creates this class as new LoginBinding(component, view), and I leave both constructors alone, so that call gets the same object in the same initial state.

One alternative is to drop the hint from later passes and write it only once. That would protect a name set after the first pass, but not one set before it, which is the likelier case when a remembered login is restored. It would also make invalidateAll less than a full rebind. Another alternative is to read the button's current content and keep it unless it equals the hint. That makes the view the source of truth, depends on comparing display strings, and goes wrong if a resource text changes between passes. Keeping the value next to the flags fits the way this class already works.

Routing the value through setVariable is the usual data binding approach, but it needs a variable id, and setVariable here returns false for everything. An id would probably have to come from a layout variable, which is a change beyond this class. A typed property is simpler for callers, and I put a short comment on setVariable that points them to it.

The setter could simply call invalidateAll, and the visible result on the button would be right. However, it would also write the input types, headers and hints of amountEditText, dateEditText and nameEditText again. Setting an input type on a field while someone is typing in it can disturb the keyboard, so picking a company should not cause it. I therefore give the company its own bit, with value 4, and name both bits DIRTY_ALL and DIRTY_COMPANY, because a bare 2L next to a bare 4L would be hard to read.

The two bits lead to two blocks in executeBindings. The edit texts stay behind the test for DIRTY_ALL, and the button moves to a block that runs for either bit. With a first pass already done, setting companyName to "North Branch" gives flag 4. The test 4 and 2 yields 0, so the edit texts are skipped, while 4 and 6 yields 4, so the button gets the name. The header is written in the same block, after the content as now. That repeats one constant text on a company change, which is harmless and keeps the two button calls together in their present order.

If the company is set before the first pass, the setter combines 4 with the pending 2 and the flags become 6. Both blocks run, the fields get their texts, and the button receives "North Branch" and never the hint. This is the case from the earlier example, and it now ends with the right content without any call to executePendingBindings.

The reverse order needs a closer look, because invalidateAll assigns the flags instead of combining them. With 4 pending, it leaves 2, so the company bit disappears. That is safe here only because the button block also runs for DIRTY_ALL and reads the stored name, not the bit, to decide what to write. I keep the assignment and say so in the comment on invalidateAll, since someone who later narrows the button test to DIRTY_COMPANY would break it.

Locking follows the existing pattern. The setter stores the name and raises the bit inside one synchronized block, then requests the rebind outside it, as invalidateAll does. executeBindings copies the flags and the name under the same lock before it resets the flags. If a setter on another thread runs just after that copy, its bit stays in mDirtyFlags and its own request leads to another pass, so the newer name is not lost. The getter takes the lock too, and the monitor is reentrant, so reading the property inside the synchronized block is fine.

Blank names need a rule. A button whose content is three spaces looks empty and shows neither a company nor the hint, so the setter stores null for a blank string. Reading the property back then gives null, and a caller has one simple check for whether a company is chosen. Passing null clears the choice and brings the hint back on the next pass. Other names are kept exactly as given, without trimming.

I deliberately do not skip the update when the new name equals the old one. If other code has written something else onto continueButton in the meantime, setting the same name again should put it back, and the cost is two text writes on one widget. Code that writes to the button directly still gets overwritten by a full pass, as today, so any screen doing that should be moved to companyName; whether there are such screens still has to be checked. The chosen name lives only as long as the binding, so a recreated screen has to set it again.

The tests should pin down the sequences more than the single writes. A fresh binding with no company shows the hint after executePendingBindings. A company set before the first pass is shown after it, and still shown after another invalidateAll, including one that is called while the company change is pending. Null and "   " both bring back the hint and read back as null. Finally, a test can change a header on dateEditText by hand, set a company, run the pending pass and check that the changed header is still there, which shows that the company bit leaves the edit texts alone.

@@ -1,9 +1,10 @@
 /*
  * Binds an 8-slot login layout to FormBinding4's three edit texts, one form button and a checkbox,
- * and writes their headers, hints and input types once. The cycle matches the other form bindings:
- * init clears tags, registers on the root and calls invalidateAll, which sets bit 2 so the next
- * executeBindings writes the texts. There are no included layouts, so nothing is forwarded to
- * child bindings.
+ * and writes their headers, hints and input types on each full rebind. The cycle matches the other
+ * form bindings: init clears tags, registers on the root and calls invalidateAll, which sets bit 2
+ * so the next executeBindings writes the texts. In addition this binding keeps the chosen company,
+ * which has bit 4 of its own and is written to the form button in place of the company hint. There
+ * are no included layouts, so nothing is forwarded to child bindings.
  */
 package app.databinding
 
@@ -23,6 +24,10 @@
 /**
  * Slots 1 to 4 come from binding tags in the layout and 5 to 7 from the id map; only slot 7, the
  * checkbox, is passed on from the id-mapped ones.
+ *
+ * The form button in slot 1 shows the company of the login. Its content is state of this binding
+ * and not a fixed text: set [companyName] to change it, and the choice survives every later
+ * rebind.
  */
 class LoginBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -37,9 +42,31 @@
     bindings[3] as EditText?,
     bindings[1] as FormButtonWidget?
 ) {
-    // Pending rebind flags; bit 2 requests a full rebind
+    // Pending rebind flags; DIRTY_ALL requests a full rebind, DIRTY_COMPANY the button alone
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Company chosen for the login, or null while none is chosen.
+     *
+     * The button shows this name as its content and falls back to the company hint for null. Every
+     * full rebind writes it again, so callers set it here rather than on continueButton, where the
+     * next full rebind would overwrite it. A blank name counts as no choice and is stored as null.
+     *
+     * Setting it marks only the button for the next rebind; the edit texts are left alone. The
+     * value is not compared with the previous one, so setting the same name again restores the
+     * content if something else has changed it.
+     */
+    var companyName: String? = null
+        get() = synchronized(this) { field }
+        set(value) {
+            val chosen = value?.takeIf { it.isNotBlank() }
+            synchronized(this) {
+                field = chosen
+                mDirtyFlags = mDirtyFlags or DIRTY_COMPANY
+            }
+            requestRebind()
+        }
 
     /**
      * Passes null for includes since the layout has none; 8 slots cover the highest index, 7.
@@ -57,11 +84,14 @@
         continueButton.setTag(null)
         (bindings[0] as ConstraintLayout).setTag(null)
         root.setTag(R.id.dataBinding, this)
+        // companyName is still null here; a company set before the first pass runs is written by
+        // that pass, otherwise the button starts with the hint.
         invalidateAll()
     }
 
     /**
-     * With no child bindings, pending state depends only on this instance's flags.
+     * With no child bindings, pending state depends only on this instance's flags. A company that
+     * is set but not yet written to the button counts as pending through its own bit.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -73,15 +103,20 @@
     }
 
     /**
-     * Sets exactly 2, the bit executeBindings tests, and requests a rebind.
+     * Sets exactly DIRTY_ALL and requests a rebind. This may drop a pending DIRTY_COMPANY, which
+     * is safe because executeBindings writes the stored company for DIRTY_ALL as well.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
+    /**
+     * No variable id is handled, so this returns false for all of them; the company is set through
+     * companyName instead.
+     */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         return false
     }
@@ -97,14 +132,18 @@
 
     override fun executeBindings() {
         var flag: Long
-        // Snapshot and reset happen under one lock so a concurrent invalidateAll is not lost.
+        var company: String?
+        // Snapshot and reset happen under one lock so a concurrent invalidateAll or company change
+        // is not lost; the company is read there too, so it always matches the flags.
         synchronized(this) {
             flag = mDirtyFlags
+            company = companyName
             mDirtyFlags = 0L
         }
-        // After construction flag is 2, and 2 and 2 gives 2, so the texts are written; a later
-        // pass with flag 0 does nothing.
-        if (flag and 2L != 0L) {
+        // After construction flag is 2, or 6 if a company was set before this pass, so the edit
+        // texts are written. A company change alone gives 4, and 4 and 2 gives 0, so they are
+        // skipped; a later pass with flag 0 does nothing.
+        if (flag and DIRTY_ALL != 0L) {
             // The same input type value is applied to amountEditText, dateEditText and
             // nameEditText.
             ViewUtils.setInputType(amountEditText, 32)
@@ -128,20 +167,27 @@
             ViewUtils.setHintText(nameEditText, nameEditText.resources.getString(R.string.user_code_hint))
 
             ViewUtils.setInputType(nameEditText, 32)
-
-            // The button gets content text rather than a content hint, unlike the FormButtonWidget
-            // calls in the other form bindings.
+        }
+        // Either bit reaches the button, so a full rebind writes the chosen company again instead
+        // of resetting the button to the hint.
+        if (flag and (DIRTY_ALL or DIRTY_COMPANY) != 0L) {
+            // The hint is written as content text rather than as a content hint, unlike the
+            // FormButtonWidget calls in the other form bindings, so a chosen company replaces it.
             setContentText(
                 continueButton,
-                continueButton.resources.getString(
-                    R.string.company_hint
-                )
+                company ?: continueButton.resources.getString(R.string.company_hint)
             )
             setHeaderText(continueButton, continueButton.resources.getString(R.string.company))
         }
     }
 
     companion object {
+        // Bit of mDirtyFlags for a full rebind: the edit texts and the button with its company
+        private const val DIRTY_ALL = 2L
+
+        // Bit of mDirtyFlags for a changed companyName: only the button has to be written
+        private const val DIRTY_COMPANY = 4L
+
         // Views with ids, by index in the bindings array
         @JvmField
         val sSparseIntArray = SparseIntArray()
